The metrics tests only cover part of the period handling they describe. Ads are exercised in a single line that checks the number of stats keys, never what lands under the ad's key or whether the content totals survive. Formats from an ad are never tried, and neither is the text slot being filled. The rule that nothing changes without a period is checked for formats and stats, but not for counters or errors. The tests should cover ad periods fully and apply the missing-period rule to every invoker, so regressions in item separation show up.

The test class applies each event invoker to a fresh PlaybackMetrics and inspects the result. Its header comment sets out two rules. Metrics change only when the invoker's PeriodRef carries a period and the trailing kind is the one that invoker acts on. Totals are keyed by periodKeys.resolveKey, so content and an ad of the same period end up under different keys. The tests check some of this but leave whole branches untried.

The clearest gap is the ad case in statsAddUpPerPeriod. It builds a local PeriodRef for an ad with MediaPeriodId("A", 0, 0, -1), accumulates 5 and 7L into it and then only asserts that durations.size() is 2. That would still pass if the ad's values were written under a new key while also being added to the content key, or if amount and duration were swapped for the ad. I want to resolve the ad key the same way the test already resolves the content key and pin the values. After the ad call the ad key should hold 7 in durations and 5 in amounts. The content key should still hold exactly 2000 and 600. The two keys should also differ outright, which states the header's promise more directly than the size check does.

Formats have the same blind spot. Every FormatUpdater in formatsGoToTheSlotOfTheirTrackType uses inPeriod or noPeriod. Because the test already shows that two formats from one period share a session key, the natural partner check is that a format from the ad carries a different key. Slots are per track type, so I can avoid assuming anything about whether a second video format replaces the pending one. I put content video in the video slot and ad audio in the audio slot, then compare the two session keys with assertNotEquals. That session keys follow the same content-versus-ad split as the stats keys is probably true, since both come from the period keys. The new test states it as an expectation.

The ad ref is now needed in two tests, so I lift it next to inPeriod and noPeriod as a field named adPeriod and drop the local. The existing comment above the stats ad call still holds. The assertion that follows it is kept and only gains company.

The text slot is the third gap. The format test calls a type 3 update a "text-type update" and shows it being ignored with noPeriod, or with kind 1. It never shows a type 3 update with a period and kind 0 actually filling pendingTextFormat. As things stand, a FormatUpdater that never wrote the text slot would pass every assertion. At the end of that test I add a type 3 update from inPeriod with kind 0 and reason 2. I expect pendingTextFormat.format to be that instance and its reason to be 2. The video slot should still hold the original video format, which also confirms the text update does not spill into another slot.

Counters and errors are only tried with inPeriod. The header says the period must be set for anything to change, but nothing checks that for CounterUpdater or ErrorSetter. For counters I add a noPeriod call with kind 0 and the same EventStats(2, 5). With that call ignored, eventCount stays at 4 and eventTotal at 10, as already asserted. If the missing period were not respected, the values would be 6 and 15, so the existing assertions catch it without new numbers. The comment that names the ignored calls has to mention this call too, or it would be wrong.

For errors, the noPeriod call has to come with kind 1. A kind 0 call is ignored anyway and would prove nothing about the period. I place it after the kind 0 check and before the in-period kind 1 call and assert that pendingPlayerError is still null. The later assertSame then shows that the in-period call stores the instance. The comment above the error lines grows to say that a kind 1 call without a period stores nothing either.

The new ad-formats test also tries the kind rule from the ad side. An ad update of type 3 with kind 1 must leave pendingTextFormat null, just as the content update with kind 1 does. It also asserts that the reason of the ad audio format is kept: the value 3 passed as the third FormatInfo argument should show up as pendingAudioFormat.reason. The existing test does the same for video with reason 1.

I considered folding all of this into the existing tests. Formats from content and the ad would then sit in one metrics object next to the noPeriod and wrong-kind cases, and it would get hard to see which update filled which slot. The ad format check is its own scenario, so it gets its own test method. The stats, counter and error additions extend the tests they belong to, because they sharpen checks those tests already make. No existing assertion is removed or loosened. The stats ad assertion on size 2 stays. The only new library call is assertNotEquals from org.junit.Assert, which needs a static import next to the others.

To sum up with values: today, an invoker that added the ad stats into the content key as well would give content totals of 2007 and 605 and still pass. After this change, the content assertions of 2000 and 600 fail in that case. Today, a CounterUpdater that ignored the missing period would leave 6 and 15 undetected. Now the assertions of 4 and 10 fail.

@@ -8,6 +8,7 @@
 package media.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,6 +30,7 @@
     final Timeline timeline = new Timeline().add("A", 0);
     final PeriodRef inPeriod = new PeriodRef(timeline, new MediaPeriodId("A", -1, -1, -1));
     final PeriodRef noPeriod = new PeriodRef(timeline, null);
+    final PeriodRef adPeriod = new PeriodRef(timeline, new MediaPeriodId("A", 0, 0, -1));
 
     @Test
     public void formatsGoToTheSlotOfTheirTrackType() {
@@ -52,6 +54,12 @@
         new FormatUpdater(inPeriod, new FormatInfo(3, audio, 0), 1).invoke(metrics);
         assertNull(metrics.pendingTextFormat);
         assertSame(video, metrics.pendingVideoFormat.format);
+        // A text-type update from the period with the format kind fills the text slot only.
+        b_2 text = new b_2("text/vtt");
+        new FormatUpdater(inPeriod, new FormatInfo(3, text, 2), 0).invoke(metrics);
+        assertSame(text, metrics.pendingTextFormat.format);
+        assertEquals(2, metrics.pendingTextFormat.reason);
+        assertSame(video, metrics.pendingVideoFormat.format);
     }
 
     @Test
@@ -69,26 +77,53 @@
         assertEquals(1, metrics.durations.size());
         assertEquals(Long.valueOf(2000), metrics.durations.get(key));
         // An ad of the same period is another item with its own totals.
-        PeriodRef ad = new PeriodRef(timeline, new MediaPeriodId("A", 0, 0, -1));
-        new StatsAccumulator(ad, 5, 7L, 0, 1).invoke(metrics);
+        new StatsAccumulator(adPeriod, 5, 7L, 0, 1).invoke(metrics);
         assertEquals(2, metrics.durations.size());
+        String adKey = metrics.periodKeys.resolveKey(timeline, adPeriod.period);
+        assertNotEquals(key, adKey);
+        assertEquals(Long.valueOf(7), metrics.durations.get(adKey));
+        assertEquals(Long.valueOf(5), metrics.amounts.get(adKey));
+        // The content totals are untouched by the ad.
+        assertEquals(Long.valueOf(2000), metrics.durations.get(key));
+        assertEquals(Long.valueOf(600), metrics.amounts.get(key));
     }
 
     @Test
     public void countersAndErrors() {
         PlaybackMetrics metrics = new PlaybackMetrics();
         // Kind 0 adds the EventStats pair on each call, 2 + 2 = 4 and 5 + 5 = 10; the kind 1 call
-        // is ignored.
+        // and the call without a period are ignored.
         new CounterUpdater(inPeriod, new za.EventStats(2, 5), 0).invoke(metrics);
         new CounterUpdater(inPeriod, new za.EventStats(2, 5), 0).invoke(metrics);
         new CounterUpdater(inPeriod, new za.EventStats(2, 5), 1).invoke(metrics);
+        new CounterUpdater(noPeriod, new za.EventStats(2, 5), 0).invoke(metrics);
         assertEquals(4, metrics.eventCount);
         assertEquals(10, metrics.eventTotal);
         ExoPlaybackException error = new ExoPlaybackException("decoder failed", null, 4001);
-        // Kind 0 does not store the error; kind 1 stores the same instance as the pending error.
+        // Kind 0 does not store the error, nor does kind 1 without a period; kind 1 with a period
+        // stores the same instance as the pending error.
         new ErrorSetter(inPeriod, error, 0).invoke(metrics);
+        assertNull(metrics.pendingPlayerError);
+        new ErrorSetter(noPeriod, error, 1).invoke(metrics);
         assertNull(metrics.pendingPlayerError);
         new ErrorSetter(inPeriod, error, 1).invoke(metrics);
         assertSame(error, metrics.pendingPlayerError);
     }
+
+    @Test
+    public void adFormatsCarryTheAdSessionKey() {
+        PlaybackMetrics metrics = new PlaybackMetrics();
+        b_2 video = new b_2("video/avc");
+        b_2 adAudio = new b_2("audio/mp4a-latm");
+        // Content video and ad audio go to their own slots, each with the key of its own item.
+        new FormatUpdater(inPeriod, new FormatInfo(2, video, 1), 0).invoke(metrics);
+        new FormatUpdater(adPeriod, new FormatInfo(1, adAudio, 3), 0).invoke(metrics);
+        assertSame(video, metrics.pendingVideoFormat.format);
+        assertSame(adAudio, metrics.pendingAudioFormat.format);
+        assertEquals(3, metrics.pendingAudioFormat.reason);
+        assertNotEquals(metrics.pendingVideoFormat.sessionKey, metrics.pendingAudioFormat.sessionKey);
+        // An ad update of another kind is ignored like any other.
+        new FormatUpdater(adPeriod, new FormatInfo(3, adAudio, 0), 1).invoke(metrics);
+        assertNull(metrics.pendingTextFormat);
+    }
 }
